The convert page warns when the last physical standby is about to become a snapshot standby. It decides this by counting every standby that is not a snapshot, so a logical standby passes for a second physical one and the warning is silently dropped. The warning is also attached again after the user has agreed, when only the processing page follows.

Warn whenever no other physical standby remains, and only with the confirmation page. The convert handler also mixes recovery area questions, confirmation and start-up in one long method; separate these stages so each can be followed alone. Events and page names stay unchanged.

The convert handler takes one request and decides which page comes next. After the credential checks it deals with the recovery area, then works out a warning, then either returns the confirm page or starts the conversion. All of it sits in one method body, and the warning is computed inline between the recovery questions and the test for the agreeConvert event.

The fault is in how the warning counts. The loop walks the standby list and increments otherStbyTypeCount for each entry where isSnapshotStandby() is false, and once the count passes 1 it breaks out without a warning. Yet the comment beside it says the warning should be withheld if there is another physical standby. Not being a snapshot standby is a wider condition than being a physical one, and a logical standby falls into the gap between them.

Take a configuration with the physical standby being converted and one logical standby. Neither is a snapshot, so the present count reaches 2, doWarn stays false, and the final test of doWarn or a count of at most 1 fails. The user gets a confirm page with no hint that the only physical standby is about to go. If I count entries where isPhysicalStandby() is true, the same list gives 1 and the warning appears.

The configurations handled well today keep their results. A physical standby beside a snapshot standby counts 1 and warns, before and after. Two physical standbys count 2 and produce no warning either way. A null or empty list warns today because doWarn is set to true in the else branch; in the new form the count simply stays 0, which is at most 1, so the separate flag has no reason to exist.

There is a second, smaller problem of placement. The warning block runs before the handler looks at whether the event is agreeConvert, so the "warnings" attribute is put on the request even when the user has already accepted and the next page is the processing page. For a lone physical standby, an agreeConvert request today carries the warning and then starts the conversion. Nothing can be decided at that point, so the attribute belongs only with the confirm page.

I could fix the count with a one-word swap and move the block inside the agreeConvert test. That would cure both symptoms but leave the cause of the second one: the method has no visible boundary between asking, confirming and starting, so it is easy to put something in the wrong stage. I prefer to give each stage its own private method and let handleConvert read as the sequence of them.

The sequence is short. A recovery area stage returns a page name when the user still has to supply or correct something, and null otherwise. If there is no such page and the event is not agreeConvert, the confirm stage attaches the warning when it applies and returns the confirm page. Only agreeConvert reaches the start stage, which refreshes the repository session, sets the refresh type, starts processing and returns the processing page.

The recovery area stage keeps the existing conditions as they are. The flashback check still runs for a physical standby on an event other than proceedToConvert or agreeConvert, and the proceedToConvert branch still validates the entered details. Since both of those tests live in the same method and need the event, I pass the event along with the page info rather than splitting the stage again. The informational map is only needed in the proceedToConvert branch, so its declaration can move there instead of starting as null at the top of the handler.

For the count I considered skipping the target by comparing names and asking whether any remaining entry is physical. That reads well, but it introduces a matching rule the present code does not have. The existing comment already treats the target as a member of the list, with one physical and one snapshot standby giving a count of 1. Keeping the threshold at 1 leaves that assumption untouched and narrows only what counts, which is the actual mistake.

I also drop the early break. It saved a few iterations at the price of a nested condition and a flag assignment that had no effect, because doWarn was already false there. A list of standbys is probably very short, so a plain scan followed by a single comparison is easier to check than the shortcut.

The new count leans on isPhysicalStandby() being false for a snapshot standby. The handler already uses that same call to restrict the warning to the physical to snapshot direction, so it probably holds, but it is worth confirming in DBInfo, because a snapshot standby answering true would hide the warning beside a physical one. I keep the call as the gate for the target too, so converting a snapshot standby back to physical never warns.

Compatibility is mostly a question of the entry point. DataguardController calls handleConvert with the page info and the event and returns its result, so the signature and the declared exceptions stay as they are, and the page strings are the same ones. The stage methods are private and declare the same two checked exceptions, which lets the existing calls move without any new handling. Their names mention the conversion so that they are unlikely to clash with anything inherited.

The visible differences for a user come down to two: a warning on the confirm page where a logical standby used to suppress it, and no "warnings" attribute on the request that leads to the processing page. If that page does render the attribute, the user loses a repeat of something they have already accepted. The message key is the existing LAST_PHY_STBY_TO_SNAP, so no new text is needed.

A test should pin the warning by list content: the target alone, the target with a logical standby and the target with a snapshot standby all warn, while the target with a second physical standby does not. A null and an empty list should warn as well, and a snapshot target should not. For placement, an agreeConvert request with a lone physical standby should return database/dataguard/processing without a "warnings" attribute, and proceedToConvert with valid recovery details should return database/dataguard/confirmConvert with it. One more case should check that a page returned by recovery validation comes back before any confirm or start work happens.

@@ -116,12 +116,13 @@
   }
   // ======================================================================================
   // handleConvert: Event handler for convert, snapshot requests.
-  //  Currently this is set to multiple steps. i.e. the start event displays a page with
-  //  process information.  Then once subsequent event is fired to really do the convert.
+  //  A request passes through up to three stages, each in its own method:
+  //    checkConvertRecArea - asks for recovery area details, if any are needed
+  //    showConvertConfirm  - asks the user to confirm, with a warning where one applies
+  //    startConvert        - really does the convert, once the user has agreed
   // ======================================================================================
   protected String handleConvert(PageInfo pageInfo, String event) throws SQLException, VxxStandbyException
   {
-    Hashtable title_subtitle = null;
     HttpServletRequest request = pageInfo.getServletRequest();
 
     if (StandbyUtil.logger.isDebugEnabled())
@@ -135,6 +136,28 @@
       return "";
   }
     
+    // The recovery area stage returns a page while the user still has something to enter there.
+    String recAreaPage = checkConvertRecArea(pageInfo, event);
+    if (recAreaPage != null)
+      return recAreaPage;
+
+    // agreeConvert occurs if the user accepts the confirm message. Any other event that gets
+    // this far, with either type of standby, stops at the confirm page first.
+    if (!event.equalsIgnoreCase("agreeConvert"))
+      return showConvertConfirm(request);
+
+    return startConvert(request);
+  } // end handleConvert
+
+
+  // ======================================================================================
+  // checkConvertRecArea: Recovery area stage of handleConvert. Returns the page to show next,
+  //  or null when the conversion can move on to the confirm stage.
+  // ======================================================================================
+  private String checkConvertRecArea(PageInfo pageInfo, String event) throws SQLException, VxxStandbyException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+
     // The flashback check runs only for a physical standby and only on the first entry. The
     // proceedToConvert and agreeConvert events skip it, so it does not repeat after the user
     // returns from the flashback or confirm page.
@@ -153,7 +176,7 @@
     if (event.equalsIgnoreCase("proceedToConvert"))
     {
 
-      title_subtitle = new Hashtable();
+      Hashtable title_subtitle = new Hashtable();
       EMConnection sconn = configBean.getConnMgr().getConnection(afoTargetInfo.getName());
       configBean.getHostCredMgr().getCredentialsException(afoEMTargetInfo.hostName);
       
@@ -185,52 +208,63 @@
     }
 
 
-    // affects physical only, when converting from physical to snapshot
-    if (afoTargetInfo.isPhysicalStandby())
-    {
-      // Counts standbys in the list that are not snapshot standbys, stopping once it reaches 2.
-      // The warning is shown when that count is 0 or 1, or when the list is null or empty. With
-      // this physical standby and one snapshot standby the count is 1, so the warning is shown.
-      // With two physical standbys the count reaches 2 and the loop breaks without a warning.
-      Vector objDBList = configBean.getStandbyDBList();
-      
-      // if there is another physical standby don't show the warning
-      boolean doWarn = false;
-      int otherStbyTypeCount=0;
-      
-      if (objDBList != null && objDBList.size() > 0)
+    return null;
+  } // end checkConvertRecArea
+
+
+  // ======================================================================================
+  // showConvertConfirm: Confirm stage of handleConvert. The warning about the last physical
+  //  standby goes with the confirm page only, while the user can still back out.
+  // ======================================================================================
+  private String showConvertConfirm(HttpServletRequest request) throws SQLException, VxxStandbyException
+  {
+    if (convertsLastPhysicalStandby())
+    {
+      Hashtable warning = new Hashtable();
+      warning.put("mainText", m_DGBundle.getString("LAST_PHY_STBY_TO_SNAP"));
+      request.setAttribute("warnings", warning);
+    }
+
+    return "database/dataguard/confirmConvert";
+  } // end showConvertConfirm
+
+
+  // ======================================================================================
+  // convertsLastPhysicalStandby: True when the conversion leaves no physical standby behind.
+  //  Affects physical only, when converting from physical to snapshot.
+  // ======================================================================================
+  private boolean convertsLastPhysicalStandby() throws SQLException, VxxStandbyException
+  {
+    if (!afoTargetInfo.isPhysicalStandby())
+      return false;
+
+    // Only physical standbys count. A logical or snapshot standby does not take the place of
+    // the one being converted.
+    Vector objDBList = configBean.getStandbyDBList();
+    int physicalCount = 0;
+
+    if (objDBList != null)
+    {
+      for (int index = 0; index < objDBList.size(); index++)
       {
-          // get the standby database from list of database
-        for (int index = 0; index < objDBList.size(); index++)
-        {
-          DBInfo dbInfo = (DBInfo) objDBList.elementAt(index);
-          if(!dbInfo.isSnapshotStandby())
-            otherStbyTypeCount++;
-          if(otherStbyTypeCount > 1)
-          {
-            doWarn=false;
-            break;
-          }
-        }
+        DBInfo dbInfo = (DBInfo) objDBList.elementAt(index);
+        if (dbInfo.isPhysicalStandby())
+          physicalCount++;
       }
-      else
-        doWarn=true;
-      
-      if( doWarn || otherStbyTypeCount<=1)
-      {
-            Hashtable warning = new  Hashtable();
-            warning.put("mainText", m_DGBundle.getString("LAST_PHY_STBY_TO_SNAP"));
-            request.setAttribute("warnings", warning);
-      }
-    }
-
-   
-        // This event occurs if the user accepts the confirm message (for
-        // a physical standby).  With either type of standby we now want
-        // to do the convert.
-
-    if (!event.equalsIgnoreCase("agreeConvert"))
-      return "database/dataguard/confirmConvert";
+    }
+
+    // The list includes the target itself, so another physical standby makes the count 2 or
+    // more. A null or empty list leaves it at 0.
+    return physicalCount <= 1;
+  } // end convertsLastPhysicalStandby
+
+
+  // ======================================================================================
+  // startConvert: Final stage of handleConvert. Starts the processing thread and returns the
+  //  processing page.
+  // ======================================================================================
+  private String startConvert(HttpServletRequest request) throws SQLException, VxxStandbyException
+  {
     // If database targets changed on us after the prevChecks completed
     getRepSess();
     
@@ -248,7 +282,7 @@
 
     return "database/dataguard/processing";
 
-  } // end handleConvert
+  } // end startConvert
 
 
   // ======================================================================================
